PendingIntentAction can run only the single intent that a text classification carries. A TextClassification can also offer a list of RemoteAction entries, such as calling a number or adding a contact, and there is no way to run one of those through this class.

Let callers build a PendingIntentAction from a context and a RemoteAction, so that menu items for these entries use the same launch path, including the background start permission from API 34. A disabled action should do nothing. If the action's intent was cancelled, log it on every API level instead of crashing. Existing uses must behave as before.

PendingIntentAction wraps a deferred launch in a no-argument lambda, and the constructor that the caller picks sets the private kind. Kind 0 handles a PlayerSource and kind 1 handles a TextClassification. For kind 1, invoke builds a PendingIntent around classification.intent and sends it. That covers only the one intent on the classification. From API 28 the platform also exposes a list of RemoteAction objects on TextClassification, each with its own ready-made PendingIntent, and neither public constructor accepts one.

The need follows from how classifiers deliver results. A phone number may come with one action to call it and another to save it as a contact, and a classification may offer actions while its intent is null. A caller that wants to offer those entries has to send the PendingIntent itself and repeat the API 34 handling that already exists here. That handling matters, because from API 34 the send passes options that allow a background activity start.

I add a third kind whose payload is the RemoteAction itself. RemoteAction is Parcelable, so it fits the existing payload field, and a constructor taking a Context and a RemoteAction cannot be confused with the one taking a Context and a TextClassification. The alternative is an index parameter on the classification constructor. That would bring in range checks and a dependency on the API 28 actions getter, while RemoteAction has existed since API 26, the same level as TextClassification. The caller has to read the list to draw the menu anyway, so it can simply hand over the entry that was chosen.

The new branch in invoke sits before the cast to TextClassification, because a RemoteAction payload reaching that cast would fail with a ClassCastException. It sends action.actionIntent directly and does not build another PendingIntent around it. The classifier has already created that object with its own target and flags, and the text-based request code has no meaning for it. If isEnabled is false the branch does nothing, since the provider has marked the action as not available.

Cancellation needs more care. Today a CanceledException is caught and logged from API 34, while on older versions pendingIntent.send() lets it escape. For a classification that is a small risk, because the PendingIntent is obtained immediately before the send. A RemoteAction holds a PendingIntent that was created earlier, probably in another process, and it may be cancelled while the menu is open. A stale menu item should not crash the app, so the new kind logs the failure on every API level.

To avoid a second copy of the send code, I move it into a private send function with a throwIfCanceled parameter. The classification path passes true only below API 34, so its behaviour stays exactly as it is: the exception propagates on older versions and is logged from 34. The remote action path passes false. The log tag and message text are the same for both paths. I considered logging everywhere for classifications as well, but that would change what existing callers get, and this feature does not require it.

Take an enabled RemoteAction for a phone number on API 33. Under the present lines there is no constructor for it, so the call does not compile. With the new lines, invoke calls send() on its actionIntent, and if that intent has been cancelled, one error is logged and invoke returns normally. Now take a classification whose PendingIntent is cancelled just before the send on API 33: the CanceledException reaches the caller both before and after the change. On API 34 the same case is logged, again both before and after.

The file browser builds its action from a source and a context, and that constructor keeps its signature and its kind 0 branch. Tests should pin down that an enabled action sends its own PendingIntent once and that a disabled one sends nothing. They should also check a cancelled action on API 33 and on API 34, where neither may throw, and that a cancelled classification intent still throws on API 33. Finally, a test on API 34 should confirm that the remote action is sent with the options bundle.

@@ -1,14 +1,16 @@
 /*
- * Puts two deferred actions behind one no-argument lambda, and the public constructor used sets
- * the private kind. Kind 0 opens external storage access for a player source, and kind 1 sends the
- * intent carried by a text classification. The payload is stored as a Parcelable and cast back
- * according to kind, so each kind depends on its own constructor having supplied the matching
- * payload type.
+ * Puts three deferred actions behind one no-argument lambda, and the public constructor used sets
+ * the private kind. Kind 0 opens external storage access for a player source, kind 1 sends the
+ * intent carried by a text classification, and kind 2 sends the intent of a single remote action,
+ * such as one of those a text classification offers. The payload is stored as a Parcelable and
+ * cast back according to kind, so each kind depends on its own constructor having supplied the
+ * matching payload type.
  */
 package app.cloud.files
 
 import android.app.ActivityOptions
 import android.app.PendingIntent
+import android.app.RemoteAction
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -28,6 +30,8 @@
 
     constructor(context: Context, classification: TextClassification) : this(1, context, classification)
 
+    constructor(context: Context, action: RemoteAction) : this(2, context, action)
+
     override fun invoke() {
         if (kind == 0) {
             // When the source is null, kind 0 does nothing.
@@ -44,6 +48,16 @@
             return
         }
 
+        if (kind == 2) {
+            // A disabled action does nothing. Its PendingIntent was created elsewhere and may have
+            // been cancelled since, so that case is logged on every API level.
+            val action = payload as RemoteAction
+            if (action.isEnabled) {
+                send(action.actionIntent, throwIfCanceled = false)
+            }
+            return
+        }
+
         val classification = payload as TextClassification
         // The request code comes from the hash of the classified text, or is 0 when there is no
         // text. Because of FLAG_UPDATE_CURRENT, classifications with equal text share one
@@ -55,16 +69,23 @@
             classification.intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        // From API 34, the send passes options that allow a background activity start, and a
-        // cancelled intent is logged instead of thrown.
-        if (Build.VERSION.SDK_INT >= 34) {
-            try {
+        // From API 34, a cancelled classification intent is logged instead of thrown.
+        send(pendingIntent, throwIfCanceled = Build.VERSION.SDK_INT < 34)
+    }
+
+    private fun send(pendingIntent: PendingIntent, throwIfCanceled: Boolean) {
+        try {
+            // From API 34, the send passes options that allow a background activity start.
+            if (Build.VERSION.SDK_INT >= 34) {
                 pendingIntent.send(ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle())
-            } catch (exception: PendingIntent.CanceledException) {
-                SentryLogcatAdapter.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $exception")
+            } else {
+                pendingIntent.send()
             }
-        } else {
-            pendingIntent.send()
+        } catch (exception: PendingIntent.CanceledException) {
+            if (throwIfCanceled) {
+                throw exception
+            }
+            SentryLogcatAdapter.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $exception")
         }
     }
 }
